The year_basinId_govId key that identifies a point on the station map is spelled out by hand every time it is needed: when markers are tagged, when the requested point is looked up, when its marker is fetched, and when a point is focused. A comment even warns that the places must stay in step. If one of them drifts, a requested storm silently stops being focused or cached results are missed. Please give the format a single definition in this screen, with its documentation in the same place. Keys, lookups and visible behaviour must stay exactly as they are.

The key for a CachedPoint is its year, basinId and govId joined by underscores, and the present code writes that string template four times. One copy goes into the ItemMarkerTag of each marker. A second is built inside the firstOrNull lambda and compared with selectedKey. A third is built for the point that was found, to read markerRenderer.markerCache. The fourth, in the code that shows the loading dialog, indexes viewModel.pointCache. The comment above the first copy admits the problem, because it says the same format is rebuilt elsewhere and must stay in step.

Nothing is broken today, since all four templates agree. The weakness is that only a comment holds them together, and a mismatch would be quiet. If the separator or the field order changed in one copy only, the code would still compile. The lookup would then find no target, or markerCache would return null and the safe call would skip its block. Neither case throws, so the mistake would look like a map that ignores the requested storm.

I want one private function, stationKeyOf, that takes a CachedPoint and returns the string, with all four places calling it. It holds the only template and carries the documentation, including the existing example. The local stationKey variables can stay where the value is used afterwards, so the lines that read them do not change. In the lookup the local variable only feeds the comparison, so the lambda shrinks to a single expression.

I considered other shapes. The key could be read back from the ItemMarkerTag, but the lookup starts from a CachedPoint and has no marker in hand yet. Indexing the list with associateBy would also remove the repeated work, but it keeps the last item for a duplicate key, whereas firstOrNull returns the first, so the chosen target could change. A property on CachedPoint itself would be reasonable, but it widens a model class for a need that I only know of in this activity. I also prefer a plain function to an extension property named stationKey, because a member of the same name on CachedPoint would silently win over the extension.

Concrete values show that the results hold. For a point with year 1, basinId 2 and govId 3, the present templates give "1_2_3" in all four places, and stationKeyOf gives "1_2_3" as well. With selectedKey equal to "1_2_3", the lookup returns that point both before and after. With selectedKey null, the present lambda compares a non-null string with null and gets false for every point. The new lambda does the same, so target is null and the camera still goes to the city through moveCameraTo.

A missing field needs no special handling. If one of the three values is null, a Kotlin string template writes the text "null" for it, and the function uses the same template, so such a point keeps its present key. I should not add a fallback or a filter there, because that would change which points match. Two points with equal fields also keep sharing one key, as the comment near the tagging code already describes.

The format matters outside this class too. IntentRouter and NavigateAction pass a string into start as the storm key, while some click handlers pass null. Those strings are probably composed elsewhere in the same year_basinId_govId form, so the output must remain identical character for character. The function can stay private, since no caller needs it and the signatures of start and open are untouched. Two comments do need attention: the warning about keeping the copies in step becomes false and should go, and the KDoc on selectedKey should point to stationKeyOf instead of restating the format.

A test should pin the observable contract rather than the private function. Launching with a key of "1_2_3" and a list that contains the matching point should focus that point, and a key that matches nothing should leave the camera on the city. A further check could preload pointCache under "1_2_3" and confirm that focusing the point finds the cached entry. Together these cover the comparison and both cache reads.

@@ -82,8 +82,8 @@
      */
     private lateinit var stationModel: Place  // 目标气象站信息
     /**
-     * Compared with the year_basinId_govId key built for each point in setupMarkers. When it is
-     * null, no point matches and the camera goes to the city instead.
+     * Compared with the [stationKeyOf] key of each point in setupMarkers. When it is null, no
+     * point matches and the camera goes to the city instead.
      */
     private var selectedKey: String? = null  // 目标气象站的唯一标识
     private val viewModel by viewModels<FeatureFlags>()  // ViewModel，管理气象站列表数据
@@ -406,11 +406,7 @@
                         )
                 val marker = map.addMarker(markerOption)
                 marker?.apply {
-                    // For example, year 1, basinId 2 and govId 3 give "1_2_3". The same format is
-                    // rebuilt in the target lookup and in focusItem, so all three must stay in
-                    // step.
-                    val stationKey =
-                        "${item.year}_${item.basinId}_${item.govId}"
+                    val stationKey = stationKeyOf(item)
                     this.tag = ItemMarkerTag(stationKey, item)
                     this.setAnchor(0.5f, 0.5f)
                     // Two points with the same key share one cache slot, and the later marker
@@ -434,15 +430,12 @@
         }
 
         // 查找 Intent 指定的气象站
-        val target = items.firstOrNull {
-            val stationKey = "${it.year}_${it.basinId}_${it.govId}"
-            stationKey == selectedKey
-        }
+        val target = items.firstOrNull { stationKeyOf(it) == selectedKey }
         if (target == null) {
             // 未指定或未找到时定位到目标气象站
             markerRenderer.moveCameraTo(map, false)
         } else {
-            val stationKey = "${target.year}_${target.basinId}_${target.govId}"
+            val stationKey = stationKeyOf(target)
             // If the marker was never cached, for example when the renderer was locked, the
             // requested point is found but not focused.
             markerRenderer.markerCache[stationKey]?.let {
@@ -468,7 +461,7 @@
             // 显示 loading
             LoadingDialogs.showLoadingDialog(this)
             // 有缓存时直接发布，否则在后台加载
-            val stationKey = "${item.year}_${item.basinId}_${item.govId}"
+            val stationKey = stationKeyOf(item)
             // Results are cached per point key, so a repeat tap posts the stored result instead of
             // loading again.
             val cached = viewModel.pointCache[stationKey]
@@ -483,6 +476,17 @@
             }
         }
     }
+
+    /**
+     * Builds the year_basinId_govId key that identifies a point. For example, year 1, basinId 2
+     * and govId 3 give "1_2_3".
+     *
+     * Marker tags, the marker cache, the point cache and the comparison with [selectedKey] all use
+     * this key. The storm key passed to [start] has to follow the same format, or no point matches
+     * it.
+     */
+    private fun stationKeyOf(item: CachedPoint): String =
+        "${item.year}_${item.basinId}_${item.govId}"
 
     /**
      * 显示目标信息
